The confirm dialog's right button can be tapped from the moment the popup appears. That suits a quick question, but not a consent text or an irreversible action, where the user should have a few seconds to read before agreeing. Callers need a way to ask for such a wait, in seconds. While it runs, the right button should be inactive, look inactive and show the seconds left. The wait should start afresh on every showing and end cleanly if the dialog closes early. The left button should stay usable, and dialogs that don't ask for a wait must behave as they do today.

The done button has two label paths: `setRightButtonText` writes `binding.actionDone.text` directly, and the two-argument `setRightClickListener` writes it and installs a listener that dismisses the popup and then calls the caller. Neither has any notion of time. Once a listener is set, the first tap counts, even if it lands while the user is still looking at the title.

That matters for at least one known use. The splash screen builds this popup for the user agreement and privacy policy, with an agree label on the right and a cancel label on the left. Settings uses it to confirm logging out and clearing the cache. A caller who wants a reading pause today has to reach through `binding`, disable the button, run a timer and remember to stop it when the popup goes away. That belongs in the dialog, which owns the button and its label.

I add one fluent setter, `setRightButtonCountdown(seconds)`, returning `this` like the others. On a popup not yet shown it only records how long the lock should last; the lock itself begins when the popup comes on screen. Starting the clock in the setter would be simpler but wrong, because a caller may configure the popup well before showing it, and the wait would then be partly or wholly spent before anyone could read anything.

To know when the popup is on screen I listen to the attach state of `binding.root`, right where it becomes the content view. Attachment starts the countdown and detachment stops it. That covers a button tap, an outside tap, the back key or the host going away, without a hook in each path. It also gives the restart for free: an instance shown a second time is attached again, so the full wait runs again.

The ticking is a `Runnable` posted with a one second delay. I post it on `binding.root` rather than on `actionDone`, and that choice is deliberate. When a view group leaves its window, its children are detached before its own detach listeners run. By then the button has lost its link to the window's handler, and `removeCallbacks` on it would miss a pending tick. The root still has that link inside its own detach callback, so the removal works there. `CountDownTimer` would also do, but it brings another object to create and cancel and reports milliseconds I would have to round.

The label needs care, because the seconds are shown inside it. While a countdown runs I keep the plain label in `plainDoneLabel` and show it followed by the remaining seconds in brackets. I read the plain label from the button at the moment the lock starts, not at construction, so whatever text the button carries by then is respected, including text written through the public `binding`.

The two label setters may also be called while the countdown is running. Left alone, they would wipe the seconds, and the next tick would bring the old label back. So each of them, after writing its text as before, calls `keepSecondsInLabel`, which takes the new text as the plain label and puts the seconds back. When no countdown is running that call does nothing, so a dialog without a wait gets exactly the text it gets now. Text written straight into the binding in the middle of a countdown is still overwritten at the next tick; I accept that, since the setters are the supported route.

Take a caller that passes "同意" to the two-argument `setRightClickListener` and shows the popup. Under the present lines the button reads "同意" and is live at once, and a tap in the first second dismisses the popup and runs the listener. With `setRightButtonCountdown(3)` in the chain, the button opens as "同意 (3)", disabled and at half opacity, moves to "同意 (2)" and "同意 (1)" a second apart, and after the third second reads "同意" again and accepts taps. Without that call `lockSeconds` is 0, `startCountdown` returns early, and nothing about the button changes.

A second example is a label change midway. With "同意 (2)" on screen, `setRightButtonText("OK")` currently would leave just "OK". Under the new lines it becomes "OK (2)", and the countdown finishes on "OK". If the two-argument listener setter is given an empty string at that point, the `confirm_text` resource is used as it is now, with the seconds after it. The single-style check in `setRightButtonText` stays where it is: in that style the call still returns before touching the label, so the countdown carries on with the old one.

The setter itself has a few edge cases. Zero or a negative number means no wait, so I clamp to 0. Calling it while a countdown is running first ends that countdown, restoring the plain label, and then applies the new value, so passing 0 unlocks the button immediately. If the popup is already on screen the new wait starts at once; otherwise it waits for the attach callback. I test that with the root's `windowToken`, which is non-null only while it is attached and is available on every API level.

`stopCountdown` returns early when nothing is running. That is more than tidiness: it also runs on every detach, and without the guard it would force the button enabled and fully opaque on dialogs that never asked for a wait, trampling a caller that had disabled the button for its own reasons. When a countdown did run, it removes the pending tick, restores the label and re-enables the button, so a popup dismissed halfway is in a clean state before it is shown again. The cancel button is never touched, so unless single style hides it the user can always refuse during the wait.

I considered leaving the button enabled and dropping early taps inside the click listener. That would mean wrapping the listeners in both right-click overloads, and a button that looks live but ignores taps is worse for the user. Disabling the view covers every listener regardless of how it was attached. I lower the alpha as well, because I can't assume the layout gives the label a distinct disabled colour.

Tests should pin down the sequence for a wait of 3: disabled with "(3)" on showing, still disabled with "(1)" after two seconds, enabled with the plain label after three. They should also cover dismissing during the wait and showing again, which must begin from 3 with no doubled suffix and no stray tick, changing the label midway, passing 0 while locked, and a dialog with no wait whose button is live from the start with an unmodified label. A test that drives the main looper's clock can check all of this without real delays.

@@ -3,7 +3,8 @@
  * scale-out animations, and fluent setters for the title, body and two buttons. The setters write
  * straight into the view binding created in init and return this for chaining. The isSingleStyle
  * flag set by setSingleButtonStyle gates setRightButtonText, so the order of calls between those
- * two matters.
+ * two matters. setRightButtonCountdown keeps the done button locked for some seconds each time the
+ * popup is shown, with the seconds left appended to its label.
  */
 package com.bradetro.frame.widget.dialog
 
@@ -24,6 +25,23 @@
     constructor(context: Context?) : super(context)
 
     private var isSingleStyle = false
+
+    /**
+     * Seconds the done button stays locked on each showing; 0 leaves it live from the start.
+     */
+    private var lockSeconds = 0
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The done label without the seconds, only meaningful while a countdown is running.
+     */
+    private var plainDoneLabel: CharSequence = ""
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Bound in init to the view inflated from common_custom_dialog_layout, which also becomes the
@@ -38,6 +56,16 @@
             )
         )
         contentView = binding.root
+        // Following the window covers every way the popup can be shown or closed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     override fun onViewCreated(contentView: View) {
@@ -93,6 +121,7 @@
             return this
         }
         binding.actionDone.text = textValue
+        keepSecondsInLabel()
         return this
     }
 
@@ -132,6 +161,7 @@
         binding.actionDone.text = if (str.isNullOrEmpty()) ResourceUtil.getString(
             context, R.string.confirm_text
         ) else str
+        keepSecondsInLabel()
         binding.actionDone.setOnClickListener {
             this.dismiss()
             clickListener?.onClick(it)
@@ -144,4 +174,74 @@
         setOutSideDismiss(dismissEnable)
         return this
     }
+
+    /**
+     * Locks the done button for the given seconds each time the popup is shown. The cancel button
+     * stays usable. Zero or less turns the wait off and unlocks the button if it is locked now.
+     */
+    fun setRightButtonCountdown(seconds: Int): CommonPopupWindow {
+        stopCountdown()
+        lockSeconds = seconds.coerceAtLeast(0)
+        // Already on screen: no attach callback will follow, so start here.
+        if (binding.root.windowToken != null) {
+            startCountdown()
+        }
+        return this
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (lockSeconds == 0) {
+            return
+        }
+        secondsLeft = lockSeconds
+        plainDoneLabel = binding.actionDone.text
+        binding.actionDone.isEnabled = false
+        binding.actionDone.alpha = LOCKED_ALPHA
+        showSecondsLeft()
+        // Posted on the root, not the button: the button is detached before the root's detach
+        // callback runs and could no longer remove the pending tick.
+        binding.root.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft <= 1) {
+            stopCountdown()
+            return
+        }
+        secondsLeft--
+        showSecondsLeft()
+        binding.root.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        // Leaves the button alone when no countdown has locked it.
+        if (secondsLeft == 0) {
+            return
+        }
+        binding.root.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        binding.actionDone.text = plainDoneLabel
+        binding.actionDone.isEnabled = true
+        binding.actionDone.alpha = 1f
+    }
+
+    private fun showSecondsLeft() {
+        binding.actionDone.text = "$plainDoneLabel ($secondsLeft)"
+    }
+
+    /**
+     * Called after the done label was replaced, so that a running countdown stays readable.
+     */
+    private fun keepSecondsInLabel() {
+        if (secondsLeft > 0) {
+            plainDoneLabel = binding.actionDone.text
+            showSecondsLeft()
+        }
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
